The order-check bean only stores what the server sends. The order totals are doubles, and per-item quantity, amount and shipping price are untyped text. Every screen has to parse, round and add these up on its own, and the default address has to be found by hand. Nothing checks whether the pay amount actually equals the total minus the discount. I want the bean itself to offer exact, rounded money values, safe readings of each goods entry, goods sums, a totals consistency check and the default address. JSON parsing and the serialized goods and address entries must keep working as they do.

The outer class keeps three order-level amounts, discount_amount, pay_amount and total_amount, as doubles. It keeps the promotion name as a String, and two lists that stay null until their setters run. The nested GoodsEntity keeps amount, number and ship_price as Strings and promotion_price as a float. AddressEntity marks the default entry with an int is_default. The header comment says plainly that no method derives or checks anything. Every consumer is therefore left to do that work, and each one can do it differently.

This is already happening in the program. The check-order activity fills the bean with JSON.parseObject and shows the pay amount through string concatenation of the raw double. It then loops over getAddress() by index to pick the entry whose getIs_default() equals 1. That loop lives in the screen instead of next to the data it reads. Any other screen that needs the default address, the goods count or a money total would have to repeat both the loop and the parsing.

The cause of the trouble is the mixed typing. The doubles suffer from binary representation. A total of 0.3 minus a discount of 0.1 gives 0.19999999999999998 as a double, so comparing that with a pay amount of 0.2 fails, even though the server's numbers agree to the cent. The String fields need trimming and parsing, and they may hold blanks or non-numeric text. The float promotion_price holds 0.1f as roughly 0.100000001. The field comments already warn about the String parsing and the float precision, but nothing in the class helps with them.

My plan is to add exact money views in BigDecimal, rounded half-up to two places. One private static final int, MONEY_SCALE, fixes the scale so it appears in a single spot. For the doubles I use BigDecimal.valueOf. It goes through the shortest decimal text of the double, so 12.3 becomes 12.30 and not the long binary expansion that new BigDecimal(double) would give. For the String fields I trim and use new BigDecimal(text), catching NumberFormatException and returning null, so that "missing or unreadable" stays separate from zero. For the float I use new BigDecimal(Float.toString(value)), so 0.1f reads as 0.10.

Naming matters here because fastjson drives the parsing and detects properties by get, set and is prefixes. If I added getTotalAmountExact or isPayAmountConsistent, those would show up as phantom properties whenever the bean is written back to JSON. Depending on the fastjson version, they could also confuse deserialization. So the new instance methods are totalAmountExact, discountAmountExact, payAmountExact, payAmountMatchesTotals, hasOrderPromotion, findDefaultAddress, goodsEntryCount, goodsQuantity, goodsAmountSum, goodsShipPriceSum and unreadableGoodsCount. None of them carries such a prefix. The static MONEY_SCALE is ignored by JSON mapping.

The code suggests an obvious alternative: put typed accessors directly on GoodsEntity, such as a parsed number method on the entry itself. I am not doing that. Both nested classes implement Serializable and declare no serialVersionUID, so the stream identifier is computed from their members, non-private methods included. Adding a public method to GoodsEntity would change that identifier and break any goods entry serialized by the current code. The one-goods card already holds a List of GoodsEntity, which is probably where these entries get handed around. So the per-goods readers go into the outer class as static methods that take the entry: parseNumber, parseAmount, parseShipPrice and promotionPriceExact. The outer class is not Serializable and has no such identifier to protect. The nested classes change only in their comments.

findDefaultAddress follows the activity's own rule exactly: the first entry whose is_default is 1 wins. It returns null when the list is null or empty, or when no entry qualifies, and it skips null entries. It does not fall back to the first address. The existing loop does not do that either, and choosing a fallback is the caller's decision. The activity can keep its loop for now, since getAddress and getIs_default are untouched, and switch over later.

For the goods aggregates, I want to avoid inventing meaning the data does not carry. goodsAmountSum adds up the amount field as sent, without multiplying by number, and its comment says so. goodsShipPriceSum does the same for ship_price. goodsQuantity adds up parseNumber over the entries. parseNumber yields 0 for a null entry or for a number that is null, blank, not an int, or negative, so an unreadable line does not poison the sum. Silently skipping bad lines could hide a broken response, so unreadableGoodsCount reports how many entries have no readable amount or no readable number. A caller can then tell whether the sums are complete. Missing ship prices do not count as unreadable, because an entry may legitimately carry no shipping price.

payAmountMatchesTotals rounds all three doubles to MONEY_SCALE places and compares total minus discount with pay through compareTo, not equals, so scale can never cause a mismatch. Take total_amount 0.3, discount_amount 0.1 and pay_amount 0.2. Today a raw check of 0.3 - 0.1 == 0.2 is false. The new method computes 0.30 - 0.10 = 0.20 against 0.20 and returns true. Take total 100.0, discount 15.5 and pay 80.0. The method computes 84.50 against 80.00 and returns false, which is exactly the disagreement a screen would want to notice before showing a price.

Here is an example for the goods side. Suppose two entries have number "2" and amount "12.345", and number " 3 " and amount "8". A third has number "abc" and amount "5.1". Today nothing in the bean interprets them. With the new methods, goodsQuantity gives 2 + 3 + 0 = 5, and goodsAmountSum gives 12.35 + 8.00 + 5.10 = 25.45, because 12.345 rounds half-up to 12.35. unreadableGoodsCount gives 1 because of the "abc" entry. goodsEntryCount gives 3.

Some edge cases need care. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, and so does "NaN" from Float.toString. JSON should never deliver those, so I let the exception through and document it rather than quietly returning zero. The aggregate methods start from 0.00, so an order with a null or empty goods list sums to 0.00 with scale 2 and quantity 0. The new methods never modify either list. An int sum of quantities could in principle overflow, but real order quantities are nowhere near that range.

Several comments become false and need fixing. The header must stop claiming that nothing is derived or checked, and must explain the naming rule and why the parsers live in the outer class. The list comment must say that the derived methods treat null as empty. The amounts comment should point to the exact views. The GoodsEntity class comment should explain why its readers live outside it. The promotion_price comment should name the parsers, and the is_default comment should say that findDefaultAddress treats only 1 as the default. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are plain standard library and available on Android.

Tests should pin down the following. The 0.3/0.1/0.2 case must match, and the 100/15.5/80 case must not. parseAmount must return 12.35 for " 12.345 ", and null for "", null and "x". parseNumber must return 0 for "-1" and "abc". promotionPriceExact must return 0.10 for 0.1f. findDefaultAddress must return the first entry with is_default 1, skip nulls, and return null when all entries are 0. Finally, a fastjson round trip should show no new keys in the output and unchanged values for every existing getter.

@@ -3,18 +3,27 @@
  * goods entries. Totals are doubles that default to 0.0. Per-item quantities and prices in
  * GoodsEntity are mostly Strings, so any arithmetic across the two levels needs parsing first. The
  * outer class does not implement Serializable, while both nested entity classes do. Every getter
- * returns the stored value or list object unchanged, and no method derives or checks anything.
+ * returns the stored value or list object unchanged. On top of the stored fields, the methods
+ * named without a get, set or is prefix derive exact money values as BigDecimal, read each goods
+ * entry safely, add up the goods entries, check that the order totals agree with each other and
+ * find the default address. Their names keep them out of JSON property detection, and the
+ * per-goods readers sit in this outer class so that neither nested Serializable class gains a
+ * member.
  */
 package com.example.administrator.caigou51.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOrderBean {
 
     /**
      * These order-level amounts are doubles. An unset amount reads as 0.0, which a caller cannot
-     * tell apart from a real zero.
+     * tell apart from a real zero. The getters keep returning the raw doubles; totalAmountExact,
+     * discountAmountExact and payAmountExact round them to MONEY_SCALE places before any
+     * arithmetic.
      */
     private double discount_amount;
     private String order_promotion_name;
@@ -22,8 +31,15 @@
     private double total_amount;
 
     /**
+     * Number of decimal places every exact money value is rounded to, with half-up rounding.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Both lists are null until their setter runs. The getters return those same list objects, so
-     * callers must check for null, and any edit through a returned list changes this bean.
+     * callers of the getters must check for null, and any edit through a returned list changes this
+     * bean. The derived methods below treat a null list like an empty one and never modify either
+     * list.
      */
     private List<AddressEntity> address;
     private List<GoodsEntity> goods;
@@ -77,8 +93,144 @@
     }
 
     /**
+     * Exact view of total_amount, rounded half-up to MONEY_SCALE places. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 12.3 becomes 12.30 and not the long
+     * binary expansion. A NaN or infinite amount makes it throw NumberFormatException.
+     */
+    public BigDecimal totalAmountExact() {
+        return toMoney(total_amount);
+    }
+
+    /**
+     * Exact view of discount_amount, rounded the same way as totalAmountExact.
+     */
+    public BigDecimal discountAmountExact() {
+        return toMoney(discount_amount);
+    }
+
+    /**
+     * Exact view of pay_amount, rounded the same way as totalAmountExact.
+     */
+    public BigDecimal payAmountExact() {
+        return toMoney(pay_amount);
+    }
+
+    /**
+     * Tells whether pay_amount equals total_amount minus discount_amount once all three are
+     * rounded to MONEY_SCALE places. The raw doubles are never subtracted directly, so a total of
+     * 0.3 with a discount of 0.1 matches a pay amount of 0.2.
+     */
+    public boolean payAmountMatchesTotals() {
+        BigDecimal expected = totalAmountExact().subtract(discountAmountExact());
+        return expected.compareTo(payAmountExact()) == 0;
+    }
+
+    /**
+     * Tells whether an order-level promotion name is set to something other than blank text.
+     */
+    public boolean hasOrderPromotion() {
+        return order_promotion_name != null && order_promotion_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first address entry whose is_default is 1, or null when the list is null, empty
+     * or holds no such entry. Null entries are skipped. No other entry is used as a fallback.
+     */
+    public AddressEntity findDefaultAddress() {
+        if (address == null) {
+            return null;
+        }
+        for (AddressEntity entry : address) {
+            if (entry != null && entry.getIs_default() == 1) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many goods entries the order holds, counting 0 for a null list.
+     */
+    public int goodsEntryCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Adds up the number field of every goods entry through parseNumber, so an entry whose number
+     * is missing, negative or not a whole number adds 0.
+     */
+    public int goodsQuantity() {
+        int quantity = 0;
+        if (goods == null) {
+            return quantity;
+        }
+        for (GoodsEntity entry : goods) {
+            quantity += parseNumber(entry);
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up the amount field of every goods entry as the server sends it, without multiplying by
+     * number, each rounded to MONEY_SCALE places. Entries whose amount is missing or unreadable add
+     * nothing; unreadableGoodsCount tells how many there are.
+     */
+    public BigDecimal goodsAmountSum() {
+        BigDecimal sum = toMoney(0);
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsEntity entry : goods) {
+            BigDecimal amount = parseAmount(entry);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the ship_price field of every goods entry as the server sends it, each rounded to
+     * MONEY_SCALE places. Entries whose ship_price is missing or unreadable add nothing.
+     */
+    public BigDecimal goodsShipPriceSum() {
+        BigDecimal sum = toMoney(0);
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsEntity entry : goods) {
+            BigDecimal shipPrice = parseShipPrice(entry);
+            if (shipPrice != null) {
+                sum = sum.add(shipPrice);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many goods entries are null or have an amount or number that cannot be read. A
+     * result above 0 means goodsAmountSum and goodsQuantity left those entries out.
+     */
+    public int unreadableGoodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsEntity entry : goods) {
+            if (entry == null || parseAmount(entry) == null
+                    || parseCount(entry.getNumber()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implements Serializable so a single goods entry can be handed on through Java serialization.
-     * Its fields are Strings and one float, all of which serialize directly.
+     * Its fields are Strings and one float, all of which serialize directly. It declares no
+     * serialVersionUID, so its typed readers (parseNumber, parseAmount, parseShipPrice and
+     * promotionPriceExact) live in the outer class rather than here, which keeps the default
+     * stream identifier of this class as it is.
      */
     public static class GoodsEntity implements Serializable{
         private String amount;
@@ -89,8 +241,10 @@
         private String promotion_name;
         /**
          * This is the only numeric field in GoodsEntity: a float that defaults to 0.0f. amount,
-         * number and ship_price are Strings and must be parsed before they are combined with it.
-         * Float precision applies here; for example, 0.1f is stored as about 0.100000001.
+         * number and ship_price are Strings and must be parsed before they are combined with it;
+         * parseAmount, parseNumber and parseShipPrice in the outer class do that. Float precision
+         * applies here; for example, 0.1f is stored as about 0.100000001, which
+         * promotionPriceExact in the outer class reads as 0.10.
          */
         private float promotion_price;
         private String ship_price;
@@ -269,6 +423,7 @@
 
         /**
          * is_default is an int, so an entry whose setter never ran reads as 0 rather than null.
+         * findDefaultAddress in the outer class treats only the value 1 as the default.
          */
         private int is_default;
         private String itemid;
@@ -360,4 +515,79 @@
             return username;
         }
     }
+
+    /**
+     * Reads the number field of a goods entry as a whole number after trimming. Returns 0 for a
+     * null entry and for a number that is null, blank, not an int or negative.
+     */
+    public static int parseNumber(GoodsEntity entry) {
+        if (entry == null) {
+            return 0;
+        }
+        Integer count = parseCount(entry.getNumber());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads the amount field of a goods entry as an exact value rounded half-up to MONEY_SCALE
+     * places. Returns null for a null entry and for an amount that is null, blank or not a number.
+     */
+    public static BigDecimal parseAmount(GoodsEntity entry) {
+        return entry == null ? null : parseMoney(entry.getAmount());
+    }
+
+    /**
+     * Reads the ship_price field of a goods entry the same way parseAmount reads amount.
+     */
+    public static BigDecimal parseShipPrice(GoodsEntity entry) {
+        return entry == null ? null : parseMoney(entry.getShip_price());
+    }
+
+    /**
+     * Turns promotion_price into an exact value through the shortest decimal text of the float,
+     * rounded half-up to MONEY_SCALE places, so 0.1f reads as 0.10. Returns null for a null entry.
+     * A NaN or infinite price makes it throw NumberFormatException.
+     */
+    public static BigDecimal promotionPriceExact(GoodsEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(entry.getPromotion_price()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
